A TSPL job can place only bitmaps on a label. Anyone who wants a line of text, a barcode, a QR code, a rule or a frame has to render it to a raster first, or write the raw command and get its quoting right by hand. Let callers add these elements directly, drawn by the printer, with text and codes turnable in quarter turns. Content containing double quotes or line breaks must not break the command, and names of stored bitmaps should follow the same quoting rule. Jobs built today with ordinary names must come out byte for byte the same.

The class comment says that this builds a TSPL job and that each add call appends its command at once. What can go on the label through a dedicated method, though, is a bitmap, either sent directly or stored in the printer and placed by name. TSPL has its own commands for text, barcodes, QR codes, filled bars and boxes, and a caller who wants one of them has to fall back on the raw addCommand(String), which passes the string on as its CHARSET bytes and knows nothing about its structure.

That matters for more than convenience. A barcode rendered to a bitmap and then scaled to a width can end up with bars of uneven dot width, whereas the printer draws its own bars in whole dots. A short line of text costs a few dozen bytes as a command and far more as a raster. For a plain shipping or shelf label, native elements are the natural form of the job.

The raw route has a trap: TSPL strings sit between double quotes, and a command ends at the line break. Suppose a caller wants the text Size 5" pipe at 20,30 in font 3 and concatenates it by hand. The string the printer receives closes right after the 5, and the rest of the content is left over as junk parameters. What happens next depends on the firmware, but the label is wrong either way.

The present code has the same weakness on a smaller scale. DOWNLOAD, PUTBMP and KILL each glue their own quotes around name, with nothing done about a quote inside it. A name like A"B.BMP gives KILL "A"B.BMP", which is malformed. Such names are unlikely, but three hand-written copies of a quoting rule are a poor base for three more commands that carry arbitrary content.

So I start with one private helper, quoted, which adds the surrounding quotes and replaces a double quote, a carriage return and a line feed with the TSPL escapes \["], \[R] and \[L]. For the text above, the new call sends TEXT 20,30,"3",0,1,1,"Size 5\["] pipe" followed by CR LF, which is one command with one content string. The three replacements do not disturb each other, because none of them produces a character that a later one looks for.

Rejecting awkward content with an exception would be the other option, and I decide against it. A quote as an inch mark is ordinary on a product label, and a line break is legitimate data in a QR code, for instance between the fields of a contact card. The language has a way to express these characters, so the builder should use it rather than push the problem back to every caller.

The helper has one limit worth being honest about. Content that already contains the literal characters \[R] goes through unchanged, and the printer reads it as a carriage return. I know of no escape for the escape itself, so I leave that alone. The escapes are those of the TSPL2 manual, and very old firmware may not know them all, so a quick print on the supported models still has to confirm it.

For the elements themselves I add addText, addBarcode, addQrCode, addBar and addBox. They take positions in dots, as addBitmap does, and they append immediately, so the rule in the class comment holds for them too. The barcode symbology and the font stay plain strings, because printers differ in what they offer and a font can also be a file in memory; an enum would be out of date on the first unfamiliar model.

Rotation is different: the text and code commands take only 0, 90, 180 or 270, and any other number is an error at the printer that the caller never sees. An enum carrying its value, shaped like BITMAP_MODE, makes the wrong number impossible to write. The QR error correction is likewise a closed set of four letters, so QR_LEVEL holds just L, M, Q and H, and string concatenation writes the constant's name as the command expects.

The box needs a decision, since TSPL describes a bar by width and height but a box by its opposite corner. Exposing that mismatch invites mistakes, so addBox takes width and height like addBar and does the sum itself. A call with 10, 10, 300, 200 and thickness 4 sends BOX 10,10,310,210,4, and the comment states where the opposite corner lies.

Once several kinds of element share a label, order begins to matter. A bitmap in one of the OVERWRITE modes clears what lies beneath it, so text added first and then covered by a full-label bitmap disappears. That is how the modes work and I do not want to alter it, but the comment on addBitmap should say so, and the class comment should say that elements are drawn in the order added and after addCls.

Existing callers must not notice anything. The program stores, places and deletes its background under the name LOGO_0.BMP, and for that name quoted returns exactly the same quoted text as the concatenation does: PUTBMP 0,0,"LOGO_0.BMP" before and after. The byte count in the DOWNLOAD command comes from bmp.capacity() and does not depend on the name. Only a name with a quote or a line break gives different bytes, and today that command is broken anyway. A null name, which currently goes out as the word null, fails at once instead; no sensible caller relies on that.

One thing stays the caller's responsibility. Content is encoded with the inherited CHARSET, so characters outside ASCII print correctly only if the printer's code page and the chosen font agree with it. Choosing a code page is a setting for the whole job, not for a single text, and it can still be sent through addCommand, so I keep it out of these methods.

A test should compare getCommand against exact bytes. I would pin one call of each new method, with the box sum and every rotation value covered, then a text containing a quote, a CR and an LF to fix all three escapes. Beside those, PUTBMP and KILL with LOGO_0.BMP should match today's strings exactly, and the DOWNLOAD header should be checked the same way where bitmaps are available to the test. These string commands need no Android graphics, so most of it can probably run as a plain unit test.

@@ -14,6 +14,9 @@
 /**
  * Builds a TSPL job. Each add call appends its command at once, bitmaps included, so a bitmap may
  * be recycled after it has been added.
+ * <p>
+ * Text, codes, bars and boxes are drawn by the printer itself. Like bitmaps they go on the label
+ * in the order they are added, after addCls, at positions in dots from the addReference origin.
  */
 public class TscCommand extends Command {
 
@@ -31,6 +34,26 @@
         }
     }
 
+    /**
+     * Clockwise turn of a text or code around its (x, y) position.
+     */
+    public enum ROTATION {
+        NONE(0), RIGHT(90), HALF(180), LEFT(270);
+
+        public final int value;
+
+        ROTATION(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Error correction of a QR code, from L (about 7 % may be damaged) to H (about 30 %).
+     */
+    public enum QR_LEVEL {
+        L, M, Q, H
+    }
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public void addCommand(String command) {
@@ -42,6 +65,15 @@
     }
 
     /**
+     * Puts text between double quotes. A quote, CR or LF inside it would end the string or the
+     * command early, so each goes out as its TSPL escape: \["], \[R] or \[L].
+     */
+    private static String quoted(String text) {
+        String escaped = text.replace("\"", "\\[\"]").replace("\r", "\\[R]").replace("\n", "\\[L]");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * @param width  label width in mm
      * @param height label height in mm
      */
@@ -69,6 +101,20 @@
         addCommand("REFERENCE " + x + "," + y + "\r\n");
     }
 
+    /**
+     * Adds a filled bar, all values in dots. A thin one serves as a line.
+     */
+    public void addBar(int x, int y, int width, int height) {
+        addCommand("BAR " + x + "," + y + "," + width + "," + height + "\r\n");
+    }
+
+    /**
+     * Adds a frame, all values in dots. Its opposite corner lies at (x + width, y + height).
+     */
+    public void addBox(int x, int y, int width, int height, int thickness) {
+        addCommand("BOX " + x + "," + y + "," + (x + width) + "," + (y + height) + "," + thickness + "\r\n");
+    }
+
     public void addSound(int level, int interval) {
         addCommand("SOUND " + level + "," + interval + "\r\n");
     }
@@ -79,7 +125,8 @@
 
     /**
      * Adds the bitmap at (x, y) dots, scaled to width dots with its aspect kept. In the data a 0
-     * bit prints and a 1 bit stays white.
+     * bit prints and a 1 bit stays white. The OVERWRITE modes also clear what was added before
+     * under the bitmap, OR keeps it.
      */
     public void addBitmap(int x, int y, Bitmap bitmap, int width, BITMAP_MODE mode, boolean shake) {
         Bitmap scaled = BitmapScaler.scale(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
@@ -97,6 +144,39 @@
         addCommand(head);
         addCommand(data);
         addCommand("\r\n");
+    }
+
+    /**
+     * @param font   a font built into the printer, such as "3", or a font file in its memory
+     * @param xScale horizontal magnification, 1 for the font's own size
+     * @param yScale vertical magnification, 1 for the font's own size
+     */
+    public void addText(int x, int y, String font, ROTATION rotation, int xScale, int yScale, String content) {
+        addCommand("TEXT " + x + "," + y + "," + quoted(font) + "," + rotation.value + "," + xScale + ","
+                + yScale + "," + quoted(content) + "\r\n");
+    }
+
+    /**
+     * @param type     symbology by its TSPL name, such as "128" or "EAN13"
+     * @param height   bar height in dots
+     * @param readable whether the content is also printed as text below the bars
+     * @param narrow   width of a narrow bar in dots
+     * @param wide     width of a wide bar in dots
+     */
+    public void addBarcode(int x, int y, String type, int height, boolean readable, ROTATION rotation,
+                           int narrow, int wide, String content) {
+        addCommand("BARCODE " + x + "," + y + "," + quoted(type) + "," + height + "," + (readable ? 1 : 0)
+                + "," + rotation.value + "," + narrow + "," + wide + "," + quoted(content) + "\r\n");
+    }
+
+    /**
+     * Adds a QR code; the printer picks the encoding of the content.
+     *
+     * @param cellWidth side of one module in dots
+     */
+    public void addQrCode(int x, int y, QR_LEVEL level, int cellWidth, ROTATION rotation, String content) {
+        addCommand("QRCODE " + x + "," + y + "," + level + "," + cellWidth + ",A," + rotation.value + ","
+                + quoted(content) + "\r\n");
     }
 
     /**
@@ -123,17 +203,17 @@
             bmp.position(62 + y * stride);
             bmp.put(rows, y * widthBytes, widthBytes);
         }
-        addCommand("DOWNLOAD \"" + name + "\"," + bmp.capacity() + ",");
+        addCommand("DOWNLOAD " + quoted(name) + "," + bmp.capacity() + ",");
         addCommand(bmp.array());
         addCommand("\r\n");
     }
 
     public void addLoadBmpFile(int x, int y, String name) {
-        addCommand("PUTBMP " + x + "," + y + ",\"" + name + "\"\r\n");
+        addCommand("PUTBMP " + x + "," + y + "," + quoted(name) + "\r\n");
     }
 
     public void addDeleteFile(String name) {
-        addCommand("KILL \"" + name + "\"\r\n");
+        addCommand("KILL " + quoted(name) + "\r\n");
     }
 
     @Override
